Each of the seven boolean flags in the AdvStatisticData mapping spells out the same parcel encoding inline: write 1 or 0 as a byte, and read back true only for 1. The rule is copied seven times. Only the first flag explains it, so a later edit to one flag can quietly make its write and read disagree with the rest. Keep the byte encoding defined once and share it across all seven flags, with the explanation stated in one place. The parcel format and every flag's behaviour must stay exactly as they are today.

Seven boolean entries are registered in fill: Is100PercentSent, Is25PercentSent, Is50PercentSent, Is75PercentSent, IsAdvWatchedSent, IsFinishSent and IsStartSent. Each is an anonymous JacksonJsoner.FieldInfoBoolean<AdvStatisticData>. In each one the parcel read method assigns `parcel.readByte() == 1` to the field, and the parcel write method calls `parcel.writeByte((byte) (object.X ? 1 : 0))`. Apart from the field name, those two expressions are identical across all seven entries.

This is saved data, so the encoding is a contract. Whatever a flag writes has to be read back by the same rule, in the same width, or every field after it in the parcel goes out of step. Today that contract is restated seven times. Only the Is100PercentSent entry carries the comments that explain it: 1 for true, 0 for false, a single byte, and any byte other than 1 reads as false. The other six entries have the bare expressions and short comments pointing back to the entries above them.

The weakness is plain. Suppose someone changes the read rule in one entry, for example to `!= 0`, or widens one write. That flag then drifts from its siblings, and nothing in the structure of the code signals it. The explanatory comments are tied to one particular flag rather than to the rule itself. If Is100PercentSent were ever restructured, the only statement of how booleans are encoded would go with it.

My plan is to pull the two expressions into a pair of private static methods on the map class. One writes a boolean as a byte and the other reads a byte back as a boolean. Each of the seven entries then calls them with its own field and the parcel it already receives. The explanatory comments move from the Is100PercentSent entry onto these methods, so they describe the shared rule rather than one field.

I considered going further and collapsing each boolean entry into a factory call keyed by field name. The entries are the most repetitive part of the file, after all. But the JSON read, the clone and getName all still have to reach a specific field. Without reflection or a per-field accessor, that needs either a string switch on the name or a small anonymous accessor per field. The switch brings its own failure mode, an unknown name at runtime. The accessor approach saves little over what is there now.

I also do not know whether FieldInfoBoolean is a class or an interface, so subclassing it with a named helper class could break. The anonymous form works in both cases, and I keep it. Centralising just the encoding removes the part where a mismatch actually corrupts data, and it leaves the field wiring exactly as readable as it is.

I am deliberately leaving the three int entries, AdriverPixelEventsCounter, LastSec and SecCount, alone. Their parcel path is a direct readInt and writeInt with nothing to centralise, so a wrapper would add an indirection without removing any rule. The JSON side is also out of scope. Every entry already delegates to JacksonJsoner.tryParseBoolean or tryParseInteger, so that logic already lives in one place.

The new methods take the mapping Parcel by the same fully qualified name the file uses everywhere, ru.valvonex.mapping.Parcel, so no import changes are needed. They are static because they touch no state, which fits the class doc saying the map holds no state of its own. They are private because they exist for this map only, and callers keep using the class exactly as before: ValueMapFiller constructs it and registers it under AdvStatisticData.class. The anonymous subclasses are nested inside an instance method of this class, so they can call private static members of the enclosing class directly. I will name the helpers writeFlagByte and readFlagByte. Those names are unlikely to clash with anything inherited from FieldInfoBoolean, though that is probably so rather than checked.

Behaviour has to stay bit-for-bit identical. The write helper keeps the same conditional and narrowing cast, `(byte) (value ? 1 : 0)`, so true still becomes the byte 1 and false the byte 0. The read helper keeps the exact comparison `parcel.readByte() == 1`, not a looser test.

An example makes the sameness concrete. Take an object with Is50PercentSent true. Today its write emits the byte 1, and a later read sees 1 == 1 and sets the field to true. After the change, writeFlagByte(parcel, true) emits the byte 1, and readFlagByte returns 1 == 1, true, so the field comes back true again.

Now a byte of 2 arriving for IsFinishSent. Today `2 == 1` is false, so the flag reads false. After the change readFlagByte also evaluates `2 == 1` and returns false. A 0 byte gives false both before and after.

The call order also stays the same. Each entry still reads or writes exactly one byte, at the same point in its own read or write method. The map is filled in the same order, so the byte layout of a parcel does not move.

The edge I want to be careful about is comments that would become false. The two comments inside the Is100PercentSent read and write describe the inline expressions that are going away, so they move to the helpers. There they describe the rule itself, along with the note that the reader mirrors the writer. The other comments stay correct as they stand. The class-level description still says each boolean is a single byte, 1 for true and 0 for false. The note on the boolean block still says those entries use a one-byte encoding unlike the ints. The IsFinishSent note still says JSON never goes through the byte path.

A test for this should pin the encoding, not the helpers. Write an AdvStatisticData with a mix of true and false flags and non-zero ints, including a negative LastSec, through every entry. Then read it into a fresh instance and assert each field matches. A second case should feed a raw parcel containing the byte 2 in one flag's position and assert that flag reads false, which fixes the strict comparison in place. A third case should check the parcel length, so that seven flags still cost seven bytes alongside the three ints. That catches anyone who later widens the boolean write.

@@ -90,16 +90,12 @@
 
             @Override
             public void read(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                // Only the byte 1 reads as true; any other value, such as 0 or 2, reads as false.
-                // This matches write, which emits only 0 or 1.
-                object.Is100PercentSent = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                // The conditional gives 1 for true and 0 for false, and the cast narrows that int
-                // to a byte, so each flag costs exactly one byte in the parcel.
-                parcel.writeByte((byte) (object.Is100PercentSent ? 1 : 0));
+                object.Is100PercentSent = readFlagByte(parcel);
+            }
+
+            @Override
+            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
+                writeFlagByte(parcel, object.Is100PercentSent);
             }
 
             @Override
@@ -127,12 +123,12 @@
 
             @Override
             public void read(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                object.Is25PercentSent = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                parcel.writeByte((byte) (object.Is25PercentSent ? 1 : 0));
+                object.Is25PercentSent = readFlagByte(parcel);
+            }
+
+            @Override
+            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
+                writeFlagByte(parcel, object.Is25PercentSent);
             }
 
             @Override
@@ -154,12 +150,12 @@
 
             @Override
             public void read(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                object.Is50PercentSent = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                parcel.writeByte((byte) (object.Is50PercentSent ? 1 : 0));
+                object.Is50PercentSent = readFlagByte(parcel);
+            }
+
+            @Override
+            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
+                writeFlagByte(parcel, object.Is50PercentSent);
             }
 
             @Override
@@ -182,12 +178,12 @@
 
             @Override
             public void read(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                object.Is75PercentSent = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                parcel.writeByte((byte) (object.Is75PercentSent ? 1 : 0));
+                object.Is75PercentSent = readFlagByte(parcel);
+            }
+
+            @Override
+            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
+                writeFlagByte(parcel, object.Is75PercentSent);
             }
 
             @Override
@@ -210,12 +206,12 @@
 
             @Override
             public void read(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                object.IsAdvWatchedSent = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                parcel.writeByte((byte) (object.IsAdvWatchedSent ? 1 : 0));
+                object.IsAdvWatchedSent = readFlagByte(parcel);
+            }
+
+            @Override
+            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
+                writeFlagByte(parcel, object.IsAdvWatchedSent);
             }
 
             @Override
@@ -238,12 +234,12 @@
 
             @Override
             public void read(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                object.IsFinishSent = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                parcel.writeByte((byte) (object.IsFinishSent ? 1 : 0));
+                object.IsFinishSent = readFlagByte(parcel);
+            }
+
+            @Override
+            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
+                writeFlagByte(parcel, object.IsFinishSent);
             }
 
             @Override
@@ -266,12 +262,12 @@
 
             @Override
             public void read(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                object.IsStartSent = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
-                parcel.writeByte((byte) (object.IsStartSent ? 1 : 0));
+                object.IsStartSent = readFlagByte(parcel);
+            }
+
+            @Override
+            public void write(AdvStatisticData object, ru.valvonex.mapping.Parcel parcel) {
+                writeFlagByte(parcel, object.IsStartSent);
             }
 
             @Override
@@ -350,4 +346,22 @@
     public int getCurrentVersion() {
         return -1123634695;
     }
+
+    /**
+     * Writes a flag as one byte: 1 for true and 0 for false. Every boolean entry in fill goes
+     * through this method, so all seven flags share one encoding that readFlagByte mirrors.
+     */
+    private static void writeFlagByte(ru.valvonex.mapping.Parcel parcel, boolean value) {
+        // The conditional gives 1 for true and 0 for false, and the cast narrows that int to a
+        // byte, so each flag costs exactly one byte in the parcel.
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlagByte. Only the byte 1 reads as true; any other value, such
+     * as 0 or 2, reads as false. This matches writeFlagByte, which emits only 0 or 1.
+     */
+    private static boolean readFlagByte(ru.valvonex.mapping.Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
 }
